The folder grid always sizes folder cells as a quarter of the screen width and asks the image loader for thumbnails at an eighth of it. Screens of other sizes, or a caller that wants a denser or roomier grid, have no way to change this short of editing the adapter. Callers should be able to choose how many folder cells share the screen width, either when the adapter is created or later, and see the visible cells resize. The thumbnail request should scale with the cell. Existing callers that pass only the screen width keep today's four-across sizing.

Today the adapter keeps the screen width in `size` and derives two numbers from it in `bindFolderHolder`. A folder entry gets its image view's layout params set to a `size / 4` square. Every entry, folder or image, asks the image loader for `size / 8`. The field comment spells out the arithmetic: a width of 1080 gives 270 px cells and passes 135. The 4 is a literal, so "four across" is baked into the adapter.

What I want is a column count that the adapter owns. A caller can set it at construction or change it afterwards. Cell side and thumbnail size both follow from it. The cell side is `size / columnCount`. The thumbnail is half a cell, `size / (columnCount * 2)`. With the default of 4 these are exactly `size / 4` and `size / 8`. So the current numbers are a special case of the new rule, not a different rule.

Checking that equivalence with integer division: `size / (4 * 2)` is literally `size / 8`, so nothing rounds differently for any width. For 1080 the default still gives 270 and 135. With 3 columns the same width gives 360 and 180. With 5 it gives 216 and 108. For an odd case, a width of 1000 with 3 columns gives 333 px cells and passes 166. Both are floored the same way the current `size / 4` and `size / 8` are.

For construction, I keep the existing five-argument constructor and make it delegate to a new one that takes a column count, passing a `DEFAULT_COLUMN_COUNT` of 4. The activity creates the adapter with the five-argument form, passing `Constants.screenWidth` and itself as listener. That call must keep compiling and produce the same cells, and delegation guarantees both. ScanFolderTask only receives an adapter instance, so constructor shape doesn't matter to it. I add the new parameter before the listener so both constructors end with the listener. That reads naturally next to `screenWidth`, which it qualifies.

I also considered giving only a setter and no new constructor. But then a caller who knows its column count up front would bind once at four columns and then rebind, which is wasteful and could flash. The other way round, only a constructor, leaves no way to react to something like a rotation or a user preference without rebuilding the adapter. So both, sharing one validation helper.

Validation matters because a column count of 0 would make `size / columnCount` throw an arithmetic exception at bind time. That would be far from where the bad value came in. A negative count would give negative layout params, and RecyclerView would read those as special constants. So I reject anything below 1 with an IllegalArgumentException at the point of entry, from both the constructor and the setter, and put the bad value in the message. The file has no other error handling to imitate, and failing loudly at the API boundary is better than a crash inside a layout pass.

The setter stores the new count and calls `notifyDataSetChanged()` so bound holders are rebound with the new square. If the count is unchanged it returns early, so a caller that sets it defensively on every configuration change does not force a full rebind. `notifyDataSetChanged` is coarse, but every visible cell changes size, so a finer notification would buy nothing. A getter is added so the caller can read the current value back, for example to keep its grid span in step.

The adapter only sizes the image view. The grid's span count belongs to the layout manager, which the activity probably configures. That still has to be checked. The new setter's comment says the span count should be changed to match. Otherwise four-column spans would hold three-column-sized images. I don't try to reach the layout manager from the adapter, because the adapter never holds a reference to the RecyclerView and shouldn't start.

To keep `bindFolderHolder` readable I add two small package-private helpers, `getCellSize()` and `getThumbnailSize()`, instead of repeating the division. The folder branch calls `getCellSize()` once into a local and writes it to both width and height. It still sets a square, as now. The image branch still leaves the layout params alone. That is existing behaviour, documented in the method comment, and not what this task is about. It still requests `getThumbnailSize()`, so image entries also get a thumbnail scaled to the grid, just as they shared `size / 8` with folders before.

Comments that would become false need mending. The field comment on `size` states the fixed quarter and eighth. It becomes a description in terms of the column count, keeping the 1080 example and adding the 3-column figures. The doc on `bindFolderHolder` says "size/4 square" and becomes "size/columnCount square". The class header gets a sentence saying cells are sized for a column count, four unless the caller picks another. The remark about restoring caption visibility on recycled holders and the one about INVISIBLE versus GONE stay true and are left alone.

Edge cases: a column count larger than the width would floor the cell to 0. That is nonsensical input, but it neither crashes nor goes negative, so I don't add a special rule. Calling the setter before any items exist just records the value and notifies an empty adapter, which is harmless. Because layout params are written during bind, and `notifyDataSetChanged` triggers both a rebind and a fresh layout pass, existing views pick up the new size without an explicit `requestLayout`. Nothing about click handling or positions changes. The listener still gets `getAdapterPosition()` from both the image and the caption.

A test should pin down that the default constructor yields 270 and 135 for a width of 1080, identical to today. It should check that the six-argument constructor with 3 yields 360 and 180. It should check that `setColumnCount(3)` on a default adapter changes the helpers' results and fires exactly one data-set change, while `setColumnCount(4)` on it fires none. And it should check that 0 or a negative count throws IllegalArgumentException from both the constructor and the setter, leaving the stored count untouched in the setter case.

@@ -3,7 +3,8 @@
  * the item_image_folder layout. A folder entry shows its cover image and a caption built as name
  * plus count in brackets, for example Photos (12). Any other entry shows its own path and hides
  * the caption. The image and the caption both report taps to FolderAdapterListener with the
- * adapter position, so the caller looks the entry up in the same list.
+ * adapter position, so the caller looks the entry up in the same list. Folder cells are sized for
+ * a number of columns across the screen width, four unless the caller picks another.
  */
 package com.soltania.photoeditorcollage2.adapter;
 
@@ -28,23 +29,73 @@
     ImageLoader imageLoader;
     LayoutInflater inflater;
     /**
-     * Screen width from the constructor. Folder cells are a size/4 square and each thumbnail is
-     * requested with size/8; for example, a width of 1080 gives 270 px cells and passes 135.
+     * Screen width from the constructor. Folder cells are a size/columnCount square and each
+     * thumbnail is requested with half of that, size/(columnCount*2); for example, a width of 1080
+     * with the default 4 columns gives 270 px cells and passes 135, and with 3 columns gives 360 px
+     * cells and passes 180.
      */
     int size;
+    /** Column count used when the caller does not choose one: four cells across the screen. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of folder cells that share the screen width; always at least 1. */
+    int columnCount;
 
     public FolderAdapter(Context context, ImageLoader imageLoader, List<FolderItem> items, int screenWidth, FolderAdapterListener folderAdapterListener) {
+        this(context, imageLoader, items, screenWidth, DEFAULT_COLUMN_COUNT, folderAdapterListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes folder cells for columnCount cells across
+     * the screen width. columnCount must be at least 1.
+     */
+    public FolderAdapter(Context context, ImageLoader imageLoader, List<FolderItem> items, int screenWidth, int columnCount, FolderAdapterListener folderAdapterListener) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
         this.size = screenWidth;
         this.imageLoader = imageLoader;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = folderAdapterListener;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         return (this.items == null || this.items.size() <= 0) ? 0 : this.items.size();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many folder cells share the screen width and rebinds the rows so the new cell
+     * size takes effect. Does nothing when the count is unchanged. The caller's layout manager
+     * span count should be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /** Side of a folder cell in pixels: size/columnCount. */
+    int getCellSize() {
+        return this.size / this.columnCount;
+    }
+
+    /** Size passed to the image loader for every thumbnail: half a cell, size/(columnCount*2). */
+    int getThumbnailSize() {
+        return this.size / (this.columnCount * 2);
     }
 
     @Override
@@ -58,8 +109,8 @@
     }
 
     /**
-     * Only the folder branch sets the image to a size/4 square; the image branch leaves the layout
-     * params as they are.
+     * Only the folder branch sets the image to a size/columnCount square; the image branch leaves
+     * the layout params as they are.
      */
     public void bindFolderHolder(FolderViewHolder holder, int position) {
         if (this.items != null && this.items.size() > 0) {
@@ -68,13 +119,14 @@
                 // image branch hid.
                 holder.nameView.setVisibility(View.VISIBLE);
                 FolderItem item = this.items.get(position);
-                this.imageLoader.displayImage(item.getCoverPath(), holder.imageView, this.size / 8);
-                holder.imageView.getLayoutParams().width = this.size / 4;
-                holder.imageView.getLayoutParams().height = this.size / 4;
+                this.imageLoader.displayImage(item.getCoverPath(), holder.imageView, getThumbnailSize());
+                int cellSize = getCellSize();
+                holder.imageView.getLayoutParams().width = cellSize;
+                holder.imageView.getLayoutParams().height = cellSize;
                 holder.nameView.setText(item.getName() + " (" + item.getCount() + ")");
                 return;
             }
-            this.imageLoader.displayImage(this.items.get(position).getPath(), holder.imageView, this.size / 8);
+            this.imageLoader.displayImage(this.items.get(position).getPath(), holder.imageView, getThumbnailSize());
             // INVISIBLE keeps the caption's space in the layout, where GONE would free it.
             holder.nameView.setVisibility(View.INVISIBLE);
         }
